A kind-1 adapter wraps a received ContentInfo, but there is no way to derive a changed copy from it, for example the same content with a different source or clip. The builder side can change the link URI, extras and flags, but not the clip or the source. Callers should be able to start a builder from an existing ContentInfo and change any of its fields before building.

Today the class has two useful shapes. The ContentInfo constructor stores the object and sets kind 1, and the getters cast content to ContentInfo. The ClipData constructor sets kind 0 and stores what ClipDataHelper.build returns, which setUri, setExtras, setFlags and build cast to ContentInfo.Builder. Nothing connects the two directions. A kind-1 adapter cannot become a builder, so a caller who wants to alter one field of a received ContentInfo has to call getContent, build a platform builder by hand and then lose the adapter interface. Even starting from a ClipData, the clip and source are fixed once the constructor runs, because there are no setters for them.

I plan to add a public toBuilder method that copies the wrapped ContentInfo into a new android.view.ContentInfo.Builder, using the platform's copy constructor, and returns a fresh kind-0 adapter holding it. To get that adapter I need a private constructor that takes the builder directly, sets kind 0 and stores it, so the existing setters and build keep working unchanged. I also add setClip and setSource, which cast content to the builder just like the other setters do. With those the copied builder can change every field the platform exposes. I do not want to reuse the ClipData constructor for this, because it would mean pulling out the clip and source and dropping the flags, extras and link URI that the copy constructor carries over. Making the new constructor private keeps the public surface limited to toBuilder, and an overload on the builder type does not clash with the ContentInfo constructor for any real argument.

Consider an adapter built from a ContentInfo whose source is 2 and whose flags are 0. Today the adapter offers only getSource, which returns 2, and nothing else the caller can use to change it. With the new lines, toBuilder then setSource(1) then build returns a wi1 around a new kind-1 adapter. Its getSource returns 1 and getFlags still returns 0, while the original adapter still reports 2, since the copy constructor does not share state with the source object. In the same way, a kind-0 adapter from the ClipData constructor can now take setClip(otherClip) before build, and the built content carries otherClip.

The edge cases follow the class's existing rule that a mismatched call fails at the cast. toBuilder on a kind-0 adapter, or on one from the byte constructor, throws ClassCastException because content is not a ContentInfo. setClip or setSource on a kind-1 adapter throws the same way. setClip(null) is rejected by the platform builder itself, and I leave it to that check rather than adding a guard. The header comment describes how kinds are assigned, so it needs a sentence about toBuilder producing a kind-0 adapter. The toString behaviour stays as it is: the new adapter is kind 0 and uses Object.toString.

A test should check that toBuilder followed by build, with no setters in between, yields flags, source and clip equal to the original's. It should check that setSource and setClip on the copy leave the original adapter unchanged. It should also confirm that toBuilder on a kind-0 adapter throws ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts one object held in content, and kind records which constructor filled it. The ContentInfo
  * constructor sets kind 1, and its getters cast content to ContentInfo. The ClipData constructor
  * sets kind 0 and stores what ClipDataHelper.build returns, which the setters and build cast to
- * ContentInfo.Builder. The byte constructor stores a LogSessionId for most kinds, which
+ * ContentInfo.Builder. toBuilder copies the ContentInfo of a kind-1 adapter into a new
+ * ContentInfo.Builder held by a new kind-0 adapter, whose setters can then change the clip, source,
+ * flags, extras or link URI before build. The byte constructor stores a LogSessionId for most kinds, which
  * setSessionId may replace. Calling a method that does not match the stored object throws
  * ClassCastException from the cast. offerScrollCaptureTarget collects scroll entries from a layout
  * tree and hands one ScrollCaptureTarget to the consumer.
@@ -53,6 +55,29 @@
       // stored.
       info.getClass();
       this.content = info;
+   }
+
+   // Holds a builder copied from an existing ContentInfo, so the setters and build apply to it
+   // just as they do for the builder stored by the ClipData constructor.
+   private ContentInfoAdapter(android.view.ContentInfo.Builder builder) {
+      super();
+      this.kind = 0;
+      this.content = builder;
+   }
+
+   // Starts a kind-0 adapter whose builder is preloaded with every field of the wrapped
+   // ContentInfo. Only kind-1 adapters hold a ContentInfo, so other kinds throw
+   // ClassCastException from the cast, like the other getters.
+   public ContentInfoAdapter toBuilder() {
+      return new ContentInfoAdapter(new android.view.ContentInfo.Builder((ContentInfo)this.content));
+   }
+
+   public void setClip(ClipData clip) {
+      ((android.view.ContentInfo.Builder)this.content).setClip(clip);
+   }
+
+   public void setSource(int source) {
+      ((android.view.ContentInfo.Builder)this.content).setSource(source);
    }
 
    @Override
